The change-password screen leaves no trace in the device log. When a change fails, the user sees a short toast with the error code and nothing is kept for later. Nothing shows how long the server took, which user id was sent, or whether the reply came back after the screen had already closed. A mismatched repeat and a submission of two empty passwords are also invisible. The screen should log its layout scaling, each submit attempt, the outcome and timing of the request, and a request still pending when the screen is destroyed. It must never log the password values themselves.

Right now the screen does its job without writing anything to the Android log. `onCreate` reads the screen size and the two scale factors from `LyxPublicFunction` and then calls `iniUI`. `iniUI` sizes the title bar to `98 * scaleY` and the title text to `34 * scaleY`, and wires the submit button. The click handler trims both new-password fields and compares them in `checkPassword`. If they match, `save` disables the button and sends a `ChangePasswordRequest` with `MainUi.curUserId` through `HttpConnection`. The two callbacks show a toast. `onResult` stores the new password in `PublicConstValues`, and `onError` re-enables the button. Everything the user learns is in those toasts, and they disappear after `Toast.LENGTH_SHORT`.

This leaves several blind spots. A failed change is reported as `errMsg + "(" + errCode + ")"` in a toast. Once it fades, the code and message are gone, and nothing says which user id the request carried. A slow server looks the same as a hung one, because no time is recorded between sending and the callback. The comment above `checkPassword` already says that two empty fields match and go on to save. That is legal today, but it happens silently, so an account whose password was set to an empty string leaves no clue why. A repeat mismatch produces only the toast. Finally, the callbacks may well fire after the user has left the screen. The toasts then use a dead `context`, and the success path still writes `PublicConstValues.CURRENT_USERPASSWORD`, with no record that this happened.

I am going to use `android.util.Log` with a single `TAG` constant set to the class name. Android code usually does it this way, and it needs only one new import. I considered keeping a history of results in memory or writing them into `PublicConstValues`. I rejected both: they would change state that other screens may read, and this task is only about diagnostics. Logcat output also needs no new UI and changes no behaviour.

The hard rule is that no password value goes into the log, neither the old one, the new one nor the repeat. Log output is readable by tooling and can end up in bug reports. So wherever the passwords matter, I log only facts about them: whether a field is empty, whether the two differ. The user id is not secret in the same way. It is exactly what a support person needs to match a failure to an account, so `save` logs it at info level.

In `onCreate`, right after the scale factors are read, I log the screen width, height, `scaleX` and `scaleY`. In `iniUI`, after the title is set up, I log the computed title height and text size. Take scaleY 1.5: today the bar silently becomes 147 px high and the text 51 px. The new lines log "title bar height=147 px, title text size=51.0 px". The text size is a float, because `34 * scaleY` is passed straight to `setTextSize`. If the layout looks wrong on some device, those two lines say at once whether the scaling or the layout file is at fault.

The click handler currently trims the two fields inline inside the `checkPassword` call. I pull the two trimmed strings into local variables first. They are the same expressions in the same order, so the comparison is unchanged. I need the trimmed new password once more to tell whether the match was between two empty strings. In that case I log a warning saying an empty password is being submitted, and then still call `save`, exactly as today. I also log a debug line for each tap. That makes repeated taps visible, for instance while a mismatch toast is showing.

Inside `checkPassword` the mismatch branch keeps its toast and its `false` result. Before the toast it now logs a warning that the two entries differ, with whether each is empty. The toast text stays exactly as it is. Take "abc" against "abd": today the user sees the toast and nothing else happens. With the new lines the same toast appears and the log gets "new password and repeat differ (new empty=false, repeat empty=false)". Take "abc" against an empty repeat: the log shows repeat empty=true. That is usually the real cause, and the toast does not say it.

In `save` I warn when the old-password field is empty, because the server will almost certainly reject that and the log should say so before the round trip. I log the user id being sent. Just before `changePassword` I record `System.currentTimeMillis()` in a new `requestStartTime` field and set a new `requestPending` flag. The button is still disabled first, so the comment about only `onError` re-enabling it stays true. A small private helper, `elapsedSinceRequest`, returns the milliseconds since that stamp, so all three places that report timing compute it the same way.

In the callbacks, `onResult` clears `requestPending` and logs success with the elapsed time, the server message, and the number of keys in `data`, or "null" if there is none. I deliberately do not log the whole `data` object. I do not know what the server puts in it, and it could carry a token. It also notes at debug level that the button stays disabled, which matches the existing comment in `save`. `onError` clears the flag and logs at error level the elapsed time, the code and the message. That is the same information as the toast, but it persists. It then notes that the button is re-enabled for a retry. Both callbacks check `isFinishing()` and log a warning if the reply arrived after the screen began to finish. The toasts and the `PublicConstValues` write run exactly as before. I am only recording the situation, not guarding against it, because changing it would alter what is stored after a late success.

I also add an `onDestroy` override that calls `super.onDestroy()` and, if `requestPending` is still set, logs a warning with the time since the request was sent. Whether `HttpConnection` delivers callbacks on the main thread still has to be checked. Probably it does, given that the callbacks touch views and toasts directly. If it does, the flag is only read and written on one thread, and a plain field is enough.

For callers nothing changes. The class name, its public `iniUI`, and the way `ActivitySettingDbParms` starts it with an `Intent` all stay the same. The test opens the screen through a session helper and should behave exactly as before. No toast text, button state or stored value differs. The request object and what it sends to the server are untouched, so there is no protocol change.

A test should pin down four things. The mismatch toast and the `false` result from `checkPassword` must be unchanged. Two empty fields must still lead to a request being sent. After an error the button must be enabled again, and after success it must stay disabled. If the test harness can capture log output, it should also assert that no logged line contains the entered passwords. That is the property most likely to regress if someone later adds "helpful" detail to these messages.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -41,7 +42,15 @@
     private EditText textCheckPassword;
     private Button button_login;
 
+    private static final String TAG = "ActivityChangePassword";
+
     private String newPassword;
+
+    // Time the change-password request was sent, used to log how long the server took to answer.
+    private long requestStartTime;
+
+    // True from sending the request until one of its callbacks runs; only used for logging.
+    private boolean requestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +64,18 @@
         screenHeight = lyxPublicFunction.getScreenHeight();
         scaleX = lyxPublicFunction.getScaleX();
         scaleY = lyxPublicFunction.getScaleY();
+        Log.d(TAG, "onCreate: screen " + screenWidth + "x" + screenHeight + ", scaleX=" + scaleX + ", scaleY=" + scaleY);
 
         iniUI();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (requestPending) {
+            Log.w(TAG, "onDestroy: change-password request still pending after " + elapsedSinceRequest()
+                    + " ms, its result will arrive after the screen is gone");
+        }
+        super.onDestroy();
     }
 
     public void iniUI() {
@@ -71,6 +90,7 @@
         TextView textroutetitle = (TextView) findViewById(R.id.textroutetitle);
         textroutetitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, 34 * scaleY);
         textroutetitle.getPaint().setFakeBoldText(true);
+        Log.d(TAG, "iniUI: title bar height=" + layoutParams.height + " px, title text size=" + (34 * scaleY) + " px");
 
         button_login = (Button) findViewById(R.id.button_login);
         button_login.setOnClickListener(new View.OnClickListener() {
@@ -79,7 +99,14 @@
             public void onClick(View v) {
                 // Both fields are trimmed before comparing, so leading and trailing spaces do not
                 // count. Two empty fields also match and go on to save.
-                if (checkPassword(textNewPassword.getText().toString().trim(), textCheckPassword.getText().toString().trim())) {
+                String newText = textNewPassword.getText().toString().trim();
+                String checkText = textCheckPassword.getText().toString().trim();
+                Log.d(TAG, "submit tapped");
+                if (checkPassword(newText, checkText)) {
+                    if (newText.isEmpty()) {
+                        // Never log the password itself, only that it is empty.
+                        Log.w(TAG, "new password and repeat are both empty, submitting an empty password");
+                    }
                     save();
                 }
 
@@ -93,9 +120,15 @@
         // request returns.
         newPassword = textNewPassword.getText().toString().trim();
         String oldpwd = textOldPassword.getText().toString().trim();
+        if (oldpwd.isEmpty()) {
+            Log.w(TAG, "save: old password field is empty");
+        }
+        Log.i(TAG, "save: sending change-password request for user " + MainUi.curUserId);
         // Disabled before sending so further taps cannot submit again. Only onError re-enables it;
         // after success it stays disabled.
         button_login.setEnabled(false);
+        requestStartTime = System.currentTimeMillis();
+        requestPending = true;
         changePassword(oldpwd, newPassword);
     }
 
@@ -108,9 +141,19 @@
         if (newPassword.equals(checkPassword)) {
             isOK = true;
         } else {
+            // Only emptiness is logged, never the entered values.
+            Log.w(TAG, "checkPassword: new password and repeat differ (new empty=" + newPassword.isEmpty()
+                    + ", repeat empty=" + checkPassword.isEmpty() + ")");
             Toast.makeText(context, "两次输入的密码不一样，请重新输入！", Toast.LENGTH_SHORT).show();
         }
         return isOK;
+    }
+
+    /**
+     * Milliseconds since the change-password request was sent, for log messages.
+     */
+    private long elapsedSinceRequest() {
+        return System.currentTimeMillis() - requestStartTime;
     }
 
     /**
@@ -126,16 +169,31 @@
 
             @Override
             public void onResult(String msg, JSONObject data) {
+                requestPending = false;
+                // Only the number of keys in data is logged; its content may hold sensitive values.
+                Log.i(TAG, "changePassword succeeded in " + elapsedSinceRequest() + " ms, msg=" + msg
+                        + ", data keys=" + (data == null ? "null" : String.valueOf(data.length())));
+                if (isFinishing()) {
+                    Log.w(TAG, "changePassword result arrived after the screen started finishing");
+                }
                 Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                 // Uses the newPassword field set in save, not the text box, which the user could
                 // have edited while the request was pending.
                 PublicConstValues.CURRENT_USERPASSWORD = newPassword;
+                Log.d(TAG, "changePassword: stored new password, submit button stays disabled");
             }
 
             @Override
             public void onError(int errCode, String errMsg) {
+                requestPending = false;
+                Log.e(TAG, "changePassword failed in " + elapsedSinceRequest() + " ms, code=" + errCode
+                        + ", msg=" + errMsg);
+                if (isFinishing()) {
+                    Log.w(TAG, "changePassword error arrived after the screen started finishing");
+                }
                 Toast.makeText(context, errMsg + "(" + errCode + ")", Toast.LENGTH_SHORT).show();
                 button_login.setEnabled(true);
+                Log.d(TAG, "changePassword: submit button re-enabled for retry");
             }
         });
     }
